The home-page package card always gets one fixed width, so a screen showing a single package, or using a narrower strip, cannot size it to fit. Let whoever creates the list choose that card's width, including filling the parent. Existing screens must look the same.

When a home card row is inflated from item_sc_package_home, its width is overwritten with TabHomeUtils.getWidthSCPackage(), whoever built the adapter. The constructor takes a listener, typeView, typeTab and groupCode, none of which carries a size. The assignment is also written twice in a row; the second simply overwrites the first with the same call, so one is enough.

I want the width to be a construction-time choice, like typeView. A setter would be the other obvious route, but the width is applied when a row is created, so a setter called later would leave existing rows at the old size beside new ones at the new size. A second constructor with one more argument avoids that. It delegates to the four-argument one, which keeps its signature, so the callers that use it today, including the one passing 2 as typeView, compile and behave as before.

The value is in pixels, because it goes straight into LayoutParams. Zero means no choice was made, and it is also what the int field holds when the old constructor is used. I compare against zero rather than testing for a positive number because ViewGroup.LayoutParams.MATCH_PARENT is -1 and has to pass through. With 600, the card today still gets the TabHomeUtils width because there is nowhere to supply the number; afterwards params.width is 600. With MATCH_PARENT it becomes -1 and the card fills its parent. With 0, or through the old constructor, it is still whatever TabHomeUtils returns.

The width only concerns the home card, so the constructor comment should say it does nothing for other typeView values. The comment above the assignment names TabHomeUtils as the only source and has to change too. A test should create a home row with 600, with MATCH_PARENT, with 0 and through the old constructor, and check the root's layout width each time, plus a row with another typeView to confirm the argument is ignored there.

@@ -37,6 +37,20 @@
      */
     private int typeView;
     private int typeTab;
+    /**
+     * Width of the home-page card in pixels, or MATCH_PARENT. 0 keeps the width from TabHomeUtils.
+     */
+    private int homeCardWidth;
+
+    /**
+     * Same as the four-argument constructor, but with a width chosen by the caller for the
+     * home-page card. homeCardWidth has no effect unless typeView is 2.
+     */
+    public SCMyPackageItemAdapter(AbsInterface.OnPackageHeaderListener listener, int typeView, int typeTab, String groupCode, int homeCardWidth){
+        this(listener, typeView, typeTab, groupCode);
+        this.homeCardWidth = homeCardWidth;
+    }
+
     public SCMyPackageItemAdapter(AbsInterface.OnPackageHeaderListener listener, int typeView, int typeTab, String groupCode){
         this.listener = listener;
         this.typeView = typeView;
@@ -58,10 +72,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_package_home, parent, false);
             CardView layoutRoot = view.findViewById(R.id.layout_root);
             ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
-            // The width comes from TabHomeUtils. The params object belongs to the inflated
-            // CardView, so setting its width in place resizes the card before layout.
-            params.width = TabHomeUtils.getWidthSCPackage();
-            params.width = TabHomeUtils.getWidthSCPackage();
+            // The width is the caller's if one was given, otherwise it comes from TabHomeUtils. The
+            // params object belongs to the inflated CardView, so setting its width in place resizes
+            // the card before layout.
+            params.width = homeCardWidth != 0 ? homeCardWidth : TabHomeUtils.getWidthSCPackage();
             // This cast only holds because the view was inflated against the RecyclerView parent.
             // The top margin is cleared and the bottom margin set to 2dp.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutRoot.getLayoutParams();
